The boost tests only ever install apps that request INTERNET, and they always use exactly three of them. Nothing checks that the scan leaves out installed apps without network access, or that a lone app is scanned, boosted and actually closed. The whole walk from the home button through the scan animation to the result screen is also written inline in one test, so any new case would have to copy it. I want these two cases covered, with the boost walk written once and shared, while the existing checks and the helpers other tests use keep working.

Today the file has two tests. One goes end to end with three network apps. The other denies usage access and follows the guide dialog. The setup helper installNetworkApp hard-codes the requested permissions to a single INTERNET entry. A comment beside that line says this is what makes the app count as a network app in the assertions. No assertion ever exercises that claim, because no app without INTERNET is ever installed. If the scanner stopped filtering on the permission, every test here would still pass.

The count is fixed the same way. The only scan that reaches the boost screen has three apps, so the checks on the selected list, the closed package and the stored percent are never tried with one app. A single selected app is an edge case a list and a percent calculation can easily get wrong. The closed-package check is also loose: it only says the background package is one of the three. With one app it can be exact.

The main obstacle is structure. scanBoostAndResult does everything inline. It calls startBoost(1), builds BoostScanAnimatorActivity from the next started intent, idles the looper for 2 s, and checks that BoostActivity is next. Then it reads getSelectedSize, clicks boost_btn, idles 5 s, reads the ActivityManager shadow and builds BoostResultActivity. Copying those dozen lines into each new test would leave three drifting copies of the same walk.

I will split the walk at the one point where tests differ, the boost screen before the click. openBoostScreen(main) taps boost and returns the BoostActivity the animation hands over to. boostAndOpenResult(boost) reads the percent, clicks, idles and returns what it produced. I considered one helper covering the whole walk. The main test, though, asserts `boost.adapter.items.get(0).boostLevel` equals 5 before boosting, and I do not know whether the items survive the click unchanged. Splitting at the screen keeps that check where it is and in the same order.

boostAndOpenResult has to hand back three things: the percent read before boosting, the package the ActivityManager shadow recorded as killed, and the result activity. A small static nested class, Boosted, with three final fields does that plainly. The percent must still be read before the click. The existing comment explains why, so it moves into the helper with the read.

For the install side, installNetworkApp(String) is called from the reminders tests, both directly and through installNetworkApps, so its name and signature stay. It becomes a one-line delegate to a new public installApp(String name, String... permissions). installApp keeps the usage-stats entry exactly as before: first use 60 s ago, last use 1 s ago, INTERVAL_BEST. The only difference between a network app and any other app is then the permission list. Those callers get the same PackageInfo and usage stats as today, since installNetworkApp passes a one-element INTERNET array just as the old literal did.

There is one edge case in installApp. Called with no permissions, varargs hands over an empty array. Real packages that request nothing report requestedPermissions as null, not as an empty array. A scanner that loops over the array without a null check would pass a test with an empty array and crash on a real device. So installApp stores null when the array is empty. That way the "requests nothing" case in the new test matches what the package manager gives. The comment under that line now says that only apps requesting INTERNET count as network apps and that the others are there to be left out.

The first new test installs the three network apps, then installs "com.example.notes" with only ACCESS_NETWORK_STATE and "com.example.clock" with no permissions. Both are used a minute ago, like the others, so recency cannot explain their exclusion. It then builds MainActivity and runs scan(). Under today's helpers this situation cannot be set up at all. With the new lines the expected values are: `BoostScanner.getInstance().apps.size()` is 3, not 5, the home text still starts with "3 apps", and the boost screen still has three selected apps. ACCESS_NETWORK_STATE is picked on purpose: an app that asks about the network but cannot use it is the case a careless filter, for example one matching any "NETWORK" permission, would let through.

The second new test installs only APPS[0] and walks the full path. After scan() the scanner holds one app and the home text starts with "1 app". The boost screen has one selected app. After boosting, closedPackage must equal "com.example.chat" exactly, not merely be in a list. The stored BOOSTER_NUM must equal the percent read before the click, and after refresh the home text must be "Boosted " plus that percent plus "%". I do not assert the result text for one app, because I have no way here to know its singular wording. The "1 app" prefix works whichever plural form the home text uses.

The main test keeps every check it has. It still asserts three selected apps, a boost level of 5 on the first item, "3 apps closed" on result_text, the stored percent and the "Boosted N%" home text. The closed-package membership check now reads done.closedPackage instead of calling the shadow inline. Its comment about the ActivityManager shadow stays with it. Nothing is loosened. The same calls happen in the same order with the same idle times. Only where they live changes.

One thing I am relying on is probably already true: BoostScanner is a singleton, and each scan replaces its app list rather than adding to it. The existing test already reads `BoostScanner.getInstance().apps` after a single scan, and the reminders tests scan as well. With two more scanning tests in the class, a scanner that appended across tests would show up as wrong counts here. That would be a real finding, not a test artefact. The same goes for BoostConfig.prefs holding BOOSTER_NUM across tests; each test here that reads the value reads it right after its own boost.

The header comment describes the helpers and says "The first test ... The second denies usage access". After this change both parts are out of date. It will describe installApp, openBoostScreen and boostAndOpenResult, and list the tests in order: the three-app path, the two new checks, and the usage-access test last. The new tests go between the main test and the sdk 25 one, so the order in the comment matches the file.

The imports need nothing new. Manifest is already imported for INTERNET, and the helpers use only Robolectric, ShadowLooper, TimeUnit, ActivityManager, Context, Intent, R and the activity classes that are already imported. withoutUsageAccessTheGuideShowsAndTheResultSaysSo is untouched. It goes through startBoost(2) and straight to the result screen, so it never passes the boost screen and the shared walk does not fit it.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the boost flow on the home screen. The static helpers set up the device:
- * usageAccess grants or denies the usage-stats app op, and installNetworkApps installs three
- * packages that request INTERNET and were used a minute ago. scan() runs the work the home screen
- * queued and waits for BoostScanner to finish. The first test follows scan, the scan animation,
- * boosting and the result, checking that the stored percent matches the home text. The second
+ * usageAccess grants or denies the usage-stats app op, installApp installs a package with the given
+ * permissions that was used a minute ago, and installNetworkApps installs three such packages that
+ * request INTERNET. scan() runs the work the home screen queued and waits for BoostScanner to
+ * finish, and openBoostScreen and boostAndOpenResult walk from the home button through the scan
+ * animation and boosting to the result screen. The first test follows that whole path with three
+ * apps, checking that the stored percent matches the home text. The next two check that apps
+ * without INTERNET stay out of the scan and that a single app is boosted and closed. The last
  * denies usage access, so the guide dialog and the settings round trip end on a no-permission
  * result.
  */
@@ -68,6 +71,14 @@
 
     /** An installed app that holds INTERNET and was used a minute ago. */
     public static void installNetworkApp(String name) {
+        installApp(name, Manifest.permission.INTERNET);
+    }
+
+    /**
+     * An installed app that requests exactly the given permissions and was used a minute ago. With no
+     * permissions the app has no requested-permissions array at all, as the package manager reports it.
+     */
+    public static void installApp(String name, String... permissions) {
         // Each app's first use is 60 s ago and its last use 1 s ago, so it counts as recently used
         // for any window that includes the last minute.
         Context app = RuntimeEnvironment.getApplication();
@@ -78,9 +89,9 @@
             info.packageName = name;
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = name;
-            info.requestedPermissions = new String[]{Manifest.permission.INTERNET};
-            // Only the INTERNET permission is requested, which is what makes the app count as a
-            // network app in the assertions.
+            info.requestedPermissions = permissions.length == 0 ? null : permissions;
+            // Only apps that request INTERNET count as network apps in the assertions; the others
+            // are installed to check that the scan leaves them out.
             shadowOf(app.getPackageManager()).installPackage(info);
             shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
                     .setPackageName(name).setFirstTimeStamp(now - 60000).setLastTimeStamp(now - 1000).build());
@@ -97,17 +108,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void scanBoostAndResult() throws Exception {
-        HomeScreenTest.network(ConnectivityManager.TYPE_WIFI, 0, "HomeNet");
-        usageAccess(true);
-        installNetworkApps();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        scan();
-        assertEquals(3, BoostScanner.getInstance().apps.size());
-        // The home text starting with "3 apps" comes from the scan result and not from the boost.
-        assertTrue(main.boostButton.descriptionView.getText().toString().startsWith("3 apps"));
-
+    /** Taps boost on the home screen and lets the scan animation hand over to BoostActivity. */
+    static BoostActivity openBoostScreen(MainActivity main) {
         main.startBoost(1);
         Intent scanScreen = shadowOf(main).getNextStartedActivity();
         BoostScanAnimatorActivity scanning = Robolectric.buildActivity(BoostScanAnimatorActivity.class, scanScreen).setup().get();
@@ -115,27 +117,99 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent boostScreen = shadowOf(scanning).getNextStartedActivity();
         assertEquals(BoostActivity.class.getName(), boostScreen.getComponent().getClassName());
-
-        BoostActivity boost = Robolectric.buildActivity(BoostActivity.class, boostScreen).setup().get();
-        assertEquals(3, boost.adapter.getSelectedApps().size());
-        assertEquals(5, boost.adapter.items.get(0).boostLevel);
+        return Robolectric.buildActivity(BoostActivity.class, boostScreen).setup().get();
+    }
+
+    /** What boosting the selected apps left behind. */
+    static final class Boosted {
+        /** The selected size read before boosting, which the result and the home text must repeat. */
+        final int percent;
+        /** The last package killed in the background, as Robolectric's ActivityManager shadow records it. */
+        final String closedPackage;
+        final BoostResultActivity result;
+
+        Boosted(int percent, String closedPackage, BoostResultActivity result) {
+            this.percent = percent;
+            this.closedPackage = closedPackage;
+            this.result = result;
+        }
+    }
+
+    /** Boosts the apps selected on the boost screen and opens the result screen it starts. */
+    static Boosted boostAndOpenResult(BoostActivity boost) {
         // The percent is read before boosting, because the result, the stored BOOSTER_NUM and the
         // home text must all equal this figure.
         int percent = boost.adapter.getSelectedSize();
         boost.findViewById(R.id.boost_btn).performClick();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         ActivityManager am = (ActivityManager) boost.getSystemService(Context.ACTIVITY_SERVICE);
+        String closedPackage = shadowOf(am).getBackgroundPackage();
+        Intent result = shadowOf(boost).getNextStartedActivity();
+        assertEquals(BoostResultActivity.class.getName(), result.getComponent().getClassName());
+        return new Boosted(percent, closedPackage, Robolectric.buildActivity(BoostResultActivity.class, result).setup().get());
+    }
+
+    @Test
+    public void scanBoostAndResult() throws Exception {
+        HomeScreenTest.network(ConnectivityManager.TYPE_WIFI, 0, "HomeNet");
+        usageAccess(true);
+        installNetworkApps();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        scan();
+        assertEquals(3, BoostScanner.getInstance().apps.size());
+        // The home text starting with "3 apps" comes from the scan result and not from the boost.
+        assertTrue(main.boostButton.descriptionView.getText().toString().startsWith("3 apps"));
+
+        BoostActivity boost = openBoostScreen(main);
+        assertEquals(3, boost.adapter.getSelectedApps().size());
+        assertEquals(5, boost.adapter.items.get(0).boostLevel);
+        Boosted done = boostAndOpenResult(boost);
         // Robolectric's ActivityManager shadow records the last package killed in the background,
         // so one of the three apps must have been closed.
-        assertTrue(java.util.Arrays.asList(APPS).contains(shadowOf(am).getBackgroundPackage()));
-        Intent result = shadowOf(boost).getNextStartedActivity();
-        assertEquals(BoostResultActivity.class.getName(), result.getComponent().getClassName());
-
-        BoostResultActivity resultScreen = Robolectric.buildActivity(BoostResultActivity.class, result).setup().get();
-        assertEquals("3 apps closed", ((TextView) resultScreen.findViewById(R.id.result_text)).getText().toString());
-        assertEquals(percent, (int) PrefUtils.getPref(BoostConfig.prefs, "BOOSTER_NUM", 0));
+        assertTrue(java.util.Arrays.asList(APPS).contains(done.closedPackage));
+
+        assertEquals("3 apps closed", ((TextView) done.result.findViewById(R.id.result_text)).getText().toString());
+        assertEquals(done.percent, (int) PrefUtils.getPref(BoostConfig.prefs, "BOOSTER_NUM", 0));
         main.boostButton.refresh();
-        assertEquals("Boosted " + percent + "%", main.boostButton.descriptionView.getText().toString());
+        assertEquals("Boosted " + done.percent + "%", main.boostButton.descriptionView.getText().toString());
+    }
+
+    @Test
+    public void appsWithoutInternetAreLeftOutOfTheScan() throws Exception {
+        // Both extra apps were used a minute ago like the network apps, so only the missing
+        // INTERNET permission can keep them out.
+        HomeScreenTest.network(ConnectivityManager.TYPE_WIFI, 0, "HomeNet");
+        usageAccess(true);
+        installNetworkApps();
+        installApp("com.example.notes", Manifest.permission.ACCESS_NETWORK_STATE);
+        installApp("com.example.clock");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        scan();
+        assertEquals(3, BoostScanner.getInstance().apps.size());
+        assertTrue(main.boostButton.descriptionView.getText().toString().startsWith("3 apps"));
+
+        BoostActivity boost = openBoostScreen(main);
+        assertEquals(3, boost.adapter.getSelectedApps().size());
+    }
+
+    @Test
+    public void aSingleAppIsScannedBoostedAndClosed() throws Exception {
+        HomeScreenTest.network(ConnectivityManager.TYPE_WIFI, 0, "HomeNet");
+        usageAccess(true);
+        installNetworkApp(APPS[0]);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        scan();
+        assertEquals(1, BoostScanner.getInstance().apps.size());
+        assertTrue(main.boostButton.descriptionView.getText().toString().startsWith("1 app"));
+
+        BoostActivity boost = openBoostScreen(main);
+        assertEquals(1, boost.adapter.getSelectedApps().size());
+        Boosted done = boostAndOpenResult(boost);
+        // With one app selected, the package closed in the background must be exactly that app.
+        assertEquals(APPS[0], done.closedPackage);
+        assertEquals(done.percent, (int) PrefUtils.getPref(BoostConfig.prefs, "BOOSTER_NUM", 0));
+        main.boostButton.refresh();
+        assertEquals("Boosted " + done.percent + "%", main.boostButton.descriptionView.getText().toString());
     }
 
     @Test
